On the 港股通 page, the trading-status icon is set only when a page refresh starts, so a page left open across the open or close keeps showing the wrong state. The fund figures are also requested three seconds after every response, even when the market is closed.

The icon should follow the market within a few seconds while the page is refreshing. After a successful fetch in a closed market, the next one should wait about half a minute. Failed fetches should still retry at today's pace, and normal polling should resume promptly when trading starts.

The page has two pieces of live state in its header, and they are handled very differently. The icon comes from `requestTradeStatus`, which asks `MarketApi.isTrading(0, 64)` once and picks the trading or closed drawable. Its own comment says the icon is recomputed only when a page refresh starts, not on each fund poll. The fund figures sit at the other extreme: each response that continues the chain posts `MSG_REQUEST_FUND` again with `FUND_REFRESH_INTERVAL`, which is 3000, with no regard for whether the market is open.

Both faults have the same cause: the trading state is computed, turned into a picture and then forgotten. Nothing re-evaluates it over time, and nothing else can consult it. If I keep the last known state in a field and re-evaluate it on a timer, the icon stays honest and the poll has something to base its pace on.

Take a page that starts refreshing shortly before the open. Today `isTrading` is false, the closed icon goes up, and it stays up after trading begins until something calls `startRefreshData` again. With a status check every 5000 ms, the first check after the open gets true and swaps the icon, so it lags by about five seconds at most, apart from any delay on the main thread. The close works the same way in the other direction.

Now take a closed market with a successful response. Today the next request goes out 3000 ms later; under the new rule it goes out after 30000 ms. If responses were instantaneous, ten minutes on a closed market would go from about 200 fetches to about 20. I am assuming the figures barely move once trading stops, which is probably true but worth confirming with whoever owns the data. That uncertainty is why I slow the poll down and do not stop it altogether.

The simplest alternative is to call `requestTradeStatus` whenever `MSG_REQUEST_FUND` is handled. That fixes the icon while the poll is fast, but once the poll slows to thirty seconds the icon slows with it, and the open is exactly when a user is watching. It would also tie the icon to the network: a request that hangs would freeze the status. A separate message on the existing `mHandler` keeps the two clocks independent and needs no new threading machinery.

Failures need care. If the pace depended only on the trading state, a failed first fetch on a closed market would leave the header without figures for half a minute, where today it retries after 3000 ms. So the long delay applies only when the market is closed and the response is successful. A failure keeps the short delay whatever the market is doing, which means recovery from a network error is no slower than it is now.

The opposite problem appears at the open. A successful response just before it may have queued the next request up to thirty seconds away, and the figures would then lag behind an icon that already says trading. When the check sees the state go from closed to trading and a fund request is waiting in the queue, it removes that request and sends one immediately. From then on the callback reads the new state and uses the 3000 ms delay.

I considered restarting the poll there with `stopRefreshFundData` followed by `startRefreshFundData`, as a page refresh does. The handler comment says HTTP callbacks hand off to the main thread, so the callback probably runs elsewhere, and it could queue its next request just after a restart had cleared the queue. That would leave two chains running. Acting only when `hasMessages` reports a waiting request avoids this: if nothing is queued, a request is in flight and its own response schedules the next one. The worst a badly timed callback can do is use the long delay once more.

The new field is written on the main thread by `requestTradeStatus` and read in the HTTP callback, so it is volatile, as the generation counter already is. The status check is itself a handler message, so the icon is still set on the main thread. It also tests `isAdded` before doing anything and returns without rescheduling if the fragment is detached, so a forgotten timer ends by itself.

Lifecycle stays with the two existing entry points. `startRefreshData` starts the check where it now calls `requestTradeStatus`, so the icon is still set at once and the state is known before the fund poll restarts. Starting first removes any waiting check, so repeated refreshes never stack timers. `stopRefreshData` removes it after the section monitors are cancelled. A manual refresh on a closed market still fetches straight away, because the calls after the status check are untouched.

Several comments would become false and have to move with the behaviour. The header comment describes a single interval and says stopping ends both the poll and the monitors. The handler comment speaks of both messages when there will be three. The delay comment needs to say which case it covers, and the note inside `requestTradeStatus` about the icon being recomputed only at a page refresh has to go.

A test needs a controllable looper and a replaceable answer from `isTrading`. It should pin the delay for the combinations that matter: 3000 for a success while trading, 30000 for a success while closed, and 3000 for a failure while closed. It should then flip the state with a request waiting and check that exactly one request goes out and none is left queued from before. Finally, it should call `stopRefreshData`, advance the clock past 5000 ms and confirm that the status is not queried again.

@@ -1,10 +1,12 @@
 /*
  * Shows two ranking sections driven by MarketClient rank monitors, plus a header with a
- * trading-status icon and two pairs of fund figures fetched over HTTP. startRefreshData sets the
- * icon, restarts the fund poll and starts monitors for expanded sections; stopRefreshData ends
- * both the poll and the monitors. The fund poll is a chain. Each HTTP response posts its body to
- * mHandler on the main looper for setFundData, then schedules the next request after
- * FUND_REFRESH_INTERVAL. mFundGeneration ties each request to the chain that sent it, so bumping
+ * trading-status icon and two pairs of fund figures fetched over HTTP. startRefreshData starts the
+ * periodic status check that keeps the icon current, restarts the fund poll and starts monitors for
+ * expanded sections; stopRefreshData ends the status check, the poll and the monitors. The fund
+ * poll is a chain. Each HTTP response posts its body to mHandler on the main looper for
+ * setFundData, then schedules the next request after FUND_REFRESH_INTERVAL, or after
+ * FUND_REFRESH_INTERVAL_CLOSED when the fetch succeeded and the market is closed.
+ * mFundGeneration ties each request to the chain that sent it, so bumping
  * it makes late responses drop out without rescheduling.
  */
 package com.velrodor.market.hq.fragment;
@@ -62,16 +64,34 @@
 
     /**
      * MSG_REQUEST_FUND triggers the next HTTP fetch; MSG_RESPONSE_FUND carries a response body as
-     * a String in obj.
+     * a String in obj; MSG_CHECK_TRADE_STATUS triggers the next look at the trading status.
      */
     private static final int MSG_REQUEST_FUND = 0;
     private static final int MSG_RESPONSE_FUND = 1;
-
-    /**
-     * Delay in milliseconds passed to sendMessageDelayed. It is counted from each response, not at
-     * a fixed rate, so slow responses stretch the gap between fetches.
+    private static final int MSG_CHECK_TRADE_STATUS = 2;
+
+    /**
+     * Delay in milliseconds before the next fund request while the market is trading, or after a
+     * failed response at any time. It is counted from each response, not at a fixed rate, so slow
+     * responses stretch the gap between fetches.
      */
     private static final int FUND_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Longer delay in milliseconds used after a successful response while the market is closed.
+     */
+    private static final int FUND_REFRESH_INTERVAL_CLOSED = 30000;
+
+    /**
+     * Delay in milliseconds between two checks of the trading status.
+     */
+    private static final int TRADE_STATUS_INTERVAL = 5000;
+
+    /**
+     * Trading status as of the last check. Written on the main thread and volatile because the
+     * HTTP callback reads it to choose the delay of the next fund request.
+     */
+    private volatile boolean mIsTrading;
 
     /**
      * Bumped only in stopRefreshFundData, and read when a request starts and when its response
@@ -96,7 +116,7 @@
     private TextView mSzZjlrView;
 
     /**
-     * Bound to the main looper, so both messages run on the main thread. HTTP callbacks hand off
+     * Bound to the main looper, so all messages run on the main thread. HTTP callbacks hand off
      * here before views are touched or the next request is sent.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -108,6 +128,9 @@
                     break;
                 case MSG_RESPONSE_FUND:
                     setFundData((String) msg.obj);
+                    break;
+                case MSG_CHECK_TRADE_STATUS:
+                    checkTradeStatus();
                     break;
             }
         }
@@ -209,7 +232,7 @@
         // Stopping before starting leaves exactly one fund poll chain. The bump makes any
         // in-flight response from an earlier chain drop out, and the pending request message is
         // removed.
-        requestTradeStatus();
+        startTradeStatusCheck();
         stopRefreshFundData();
         startRefreshFundData();
         boolean haveUnRefresh = false;
@@ -232,11 +255,43 @@
         for (int i = 0; i < mTitleView.length; ++i) {
             stopRefreshWithTag(i);
         }
+        stopTradeStatusCheck();
+    }
+
+    private void startTradeStatusCheck() {
+        // Removing a waiting check first keeps repeated refreshes from stacking timers.
+        stopTradeStatusCheck();
+        requestTradeStatus();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TRADE_STATUS, TRADE_STATUS_INTERVAL);
+    }
+
+    private void checkTradeStatus() {
+        // Returning without scheduling ends the check once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean wasTrading = mIsTrading;
+        requestTradeStatus();
+
+        // When trading starts, a fund request still waiting out the closed delay is sent now. If
+        // none is waiting, one is in flight and its response schedules the next.
+        if (!wasTrading && mIsTrading && mHandler.hasMessages(MSG_REQUEST_FUND)) {
+            mHandler.removeMessages(MSG_REQUEST_FUND);
+            startRefreshFundData();
+        }
+
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TRADE_STATUS, TRADE_STATUS_INTERVAL);
+    }
+
+    private void stopTradeStatusCheck() {
+        mHandler.removeMessages(MSG_CHECK_TRADE_STATUS);
     }
 
     private void requestTradeStatus() {
-        // The icon is recomputed only when a page refresh starts, not on each fund poll.
+        // Runs when a page refresh starts and on every status check after that.
         boolean isTrading = MarketApi.isTrading(0, 64);
+        mIsTrading = isTrading;
         mTradeStatus.setImageResource(isTrading ? MarketDrawableRes.up_market_ggt_status_trading_icon : MarketDrawableRes.up_market_ggt_status_closed_icon);
     }
 
@@ -275,7 +330,10 @@
                 // Rescheduling only from a response means each chain has at most one request in
                 // flight.
                 Message msg = mHandler.obtainMessage(MSG_REQUEST_FUND);
-                mHandler.sendMessageDelayed(msg, FUND_REFRESH_INTERVAL);
+                // Only a successful fetch in a closed market slows the poll down; a failed one is
+                // retried at the normal pace so the figures are not left missing for long.
+                boolean slowDown = !mIsTrading && response.isSuccessful();
+                mHandler.sendMessageDelayed(msg, slowDown ? FUND_REFRESH_INTERVAL_CLOSED : FUND_REFRESH_INTERVAL);
             }
         });
     }
